Bento can follow only one player context at a time, and binding a second player silently takes reporting away from the first. When that second player is finished, there is no way to say so. Bento stays attached to it, and the first player goes unreported unless its owner knows to bind it again. Callers should be able to declare that a player is done with Bento, and reporting should then return to the most recently bound player that is still in use. Existing binding calls must keep working as they do now, and callers that never declare a player finished must not cause finished players to be kept in memory.

Today `bindBento` is a single assignment: it sets `bentoWrapper.bento.playerContext` to the context it receives. The comment above it says openly that whatever context was there before is replaced and that the latest call decides. The old value is not kept anywhere in this class, so once a second player is bound, nothing here can tell which player was being followed before it.

Take two contexts, A and B. A caller binds A, then binds B for a short-lived player, then finishes with B. Under the present lines Bento's `playerContext` is A after the first call and B after the second, and it remains B from then on. Getting back to A requires another `bindBento(A)`, which means that the code that owns B must know about A, or that A's owner must notice that B has ended. Neither is a reasonable demand, because each caller only handles its own context.

I want `PluginWrapper` to remember the bound contexts in order and to offer `unbindBento` as the counterpart of `bindBento`. With the same A and B, unbinding B sets `playerContext` back to A. If A is unbound while B is the latest, A is only forgotten and Bento stays on B, so a later unbind of B does not bring back a player that is already finished. Unbinding a context that was never bound changes nothing in Bento either.

A simpler design would store just one previous context, but it breaks as soon as three players overlap or they finish out of order. Another option is for `bindBento` to return the replaced context so that the caller can restore it. That pushes the ordering problem back to callers, and it would restore A even if A had finished in the meantime. An ordered list handles both cases, and `bindBento` keeps its signature, so the plugin binder that calls it with just the context is unaffected.

Remembering contexts brings a memory risk. Callers that bind without ever unbinding would make the list hold on to every player it has seen, and a player context probably reaches a good deal of other state. So I store each one in a `WeakReference`, and each bind or unbind also drops entries whose player has been collected. When looking for the player to return to, I resolve the references to real objects first and then take the last one. That way a reference cleared at that moment cannot hide an older player that is still alive. Contexts are compared by identity, since the question is whether it is the same player, not an equal one.

Binding the same context twice should not leave two entries, or a single unbind would hand reporting back to the very player that just finished. `bindBento` therefore forgets the context before adding it, which also moves a rebound player to the latest position. When no earlier player remains, Bento keeps the last context, as it does now. I don't want to assign null there without knowing that `playerContext` accepts it. The class comment also has to change, because it says that the `BentoWrapper` is the only state.

Tests should pin down the A and B sequence, unbinding the older player first, binding A, B and A again before unbinding A, which should leave Bento on B, and unbinding the only player, which should leave `playerContext` untouched. The list belongs to one `PluginWrapper`, so handing back works only between players bound through the same instance. Whether the injection setup shares one instance across overlapping players still has to be checked. I also assume that binding happens on the main thread, which is probably the case, so the list has no locking.

@@ -1,8 +1,9 @@
 /*
  * Turns the player plugins' static bindPlugin calls into instance methods, letting callers go
- * through an injected object. Its only state is the BentoWrapper, whose Bento instance bindBento
- * attaches to a player context. The controls binding first collects every option into a
- * MediaControlsPlugin configuration and then binds that configuration in one call.
+ * through an injected object. Bento differs: the one instance in the BentoWrapper follows a single
+ * player context at a time, so this class also remembers which players were bound to it, and
+ * unbindBento can return reporting to an earlier one. The controls binding first collects every
+ * option into a MediaControlsPlugin configuration and then binds that configuration in one call.
  */
 package com.quadafen.playplex.video.plugins
 
@@ -17,8 +18,13 @@
 import com.quadafen.android.player.plugin.youbora.YouboraPlugin
 import com.quadafen.android.player.tracks.MediaControlsEventListener
 import com.quadafen.playplex.reporting.bento.BentoWrapper
+import java.lang.ref.WeakReference
 
 class PluginWrapper(private val bentoWrapper: BentoWrapper) {
+
+    // Players bound to Bento and not yet unbound, the latest one last. The references are weak so
+    // that a caller that never unbinds does not keep its player in memory through this list.
+    private val bentoPlayerContexts = mutableListOf<WeakReference<VMNPlayerContext>>()
 
     fun bindMegaBeaconPlugin(playerContext: VMNPlayerContext, megabeaconTopic: String) {
         MegaBeaconPlugin.bindPlugin(playerContext, megabeaconTopic)
@@ -51,8 +57,26 @@
 
     fun bindBento(playerContext: VMNPlayerContext) {
         // Replaces whatever context the shared Bento instance held before, so the latest call
-        // decides which player Bento reports on.
+        // decides which player Bento reports on. Earlier players stay remembered for unbindBento.
         bentoWrapper.bento.playerContext = playerContext
+        forgetBentoPlayer(playerContext)
+        bentoPlayerContexts.add(WeakReference(playerContext))
+    }
+
+    /**
+     * Declares that Bento no longer needs to report on [playerContext]. If it was the latest player
+     * bound, reporting returns to the most recent earlier player that is still in use. Without such
+     * a player, Bento keeps the context it has.
+     */
+    fun unbindBento(playerContext: VMNPlayerContext) {
+        val wasLatest = bentoPlayerContexts.lastOrNull()?.get() === playerContext
+        forgetBentoPlayer(playerContext)
+        if (wasLatest) {
+            val previousContext = bentoPlayerContexts.mapNotNull { it.get() }.lastOrNull()
+            if (previousContext != null) {
+                bentoWrapper.bento.playerContext = previousContext
+            }
+        }
     }
 
     fun bindYoubora(playerContext: VMNPlayerContext, activity: Activity, accountCode: String) {
@@ -60,4 +84,12 @@
         // addition to the context.
         YouboraPlugin.bindPlugin(playerContext, activity, accountCode)
     }
+
+    // Also drops the entries of players that have been garbage collected.
+    private fun forgetBentoPlayer(playerContext: VMNPlayerContext) {
+        bentoPlayerContexts.removeAll { reference ->
+            val remembered = reference.get()
+            remembered == null || remembered === playerContext
+        }
+    }
 }
